The manual line-break choice does not survive leaving the setup screen. Someone can split the poster text into rows by hand, reorder them and save, but after the app restarts or the screen is rebuilt, the break mode shows random again and the rows are gone. The poster text, signature, size and theme mode are all remembered, so this stands out. Saved manual rows should come back together with the text they were made from, with manual mode selected and the chips shown. They should still be dropped whenever random mode is chosen or the text is edited.

Every other setting on this screen makes a round trip through mainActivity.sPref. The text and signature are written in their text watchers. The size and theme mode are written in onCheckedChanged. In onViewCreated all of them are read back before setListeners runs. The text-break choice is the exception. onViewCreated checks rbTextBreakRandom outright under a comment that says manual breaking is never restored. The rows exist only in mainActivity.text_break_list, which lives as long as the activity object does. A process restart or an activity recreation therefore loses the rows the user arranged in dialogTextBreak.

The rule for when rows become invalid already exists and is simple. Any edit to the poster text checks random mode, because rows built from the old text no longer match. Checking random mode clears the list and sets it to null. So the list only ever exists while manual mode is on and the text is unchanged since the list was built. Stored rows can follow the same life cycle. Write them where the list is filled from the dialog, remove them where random mode clears the list, and read them back where the radio buttons are first set.

I need a way to store a list of strings in shared preferences. A string set cannot hold the rows, because it loses order and merges duplicates, and both order and repeated rows matter here. Joining the rows with a newline would work for rows built by getWordList, since its replace_chars turn every newline into a space. The dialog, though, lets the user type rows freely, and I would rather not rely on how its edit field is configured. A JSON array from org.json, which ships with the platform, keeps order, duplicates and any character. The value goes under a new key, text_break_rows. No existing key or stored value changes.

Saving happens in onPositive of the dialog, right after the non-empty rows are copied into mainActivity.text_break_list and before initTextBreak. This is the only place where the user commits rows. The other path that fills the list is getWordList when manual mode is first chosen. That path always opens the dialog, and its Cancel button checks random mode, so unsaved generated rows are never stored.

Removal goes in the random branch of onCheckedChanged, next to rippleTextBreak.removeAllViews(). Every path that discards rows passes through that branch: the Cancel button, a text edit in manual mode, the delayed revert when the text is empty, and the user tapping random. I do not need to touch the text watcher. Editing the text while manual mode is on already checks rbTextBreakRandom, and that clears the stored rows too. Editing it while random mode is on cannot leave stored rows behind, because entering random mode already removed them.

Restoring happens in onViewCreated, where the fixed rbTextBreakRandom.setChecked(true) is now. I read the stored rows. I restore only if there is at least one row and the saved poster_text is not empty. Manual mode with empty text is exactly what onCheckedChanged refuses with a snackbar, and done() would refuse to continue anyway. When restoring, I assign the rows to mainActivity.text_break_list and check rbTextBreakSelf. Otherwise I check rbTextBreakRandom as today. I set both buttons explicitly, the same way the size and theme pairs are set, so the result does not depend on whether the layout groups them. Both calls still run before setListeners, so no listener fires. That matters because a firing random listener would wipe the list, and a firing manual listener would draw the chips a second time.

If stored rows exist but are not restored, I remove them. Normally that cannot happen, because clearing the text in manual mode already resets the mode. Still, a leftover value should not come back some day after the user types new text.

The chips have to be drawn for restored rows. initTextBreak posts its work 100 ms later so rippleTextBreak has a real width. It also installs the click listener that reopens the dialog, so calling it once after setListeners is enough. The posted runnable goes through handlerTextBreak, whose callbacks are removed in onDestroy, so a quick exit does not leave it running against a dead fragment.

Reading must tolerate a bad value. If the string does not parse as a JSON array, I return an empty list and remove the key, so the next start does not fail the same way. Empty strings inside the array are skipped, which matches the dialog's own rule that blank rows are dropped. An array that is empty after that counts as nothing to restore. This also covers a save in which every row was left blank: the list is empty, the stored array is empty, and the next start shows random mode instead of manual mode with no chips.

Take an example. The text is "Hello big world", and in the dialog the user saves the rows "Hello big" and "world". Today, after a restart, onViewCreated checks random mode, mainActivity.text_break_list is null and rippleTextBreak is empty. If the user then picks manual mode, getWordList rebuilds rows from scratch and the arrangement is lost. With the change, sPref holds ["Hello big","world"] under text_break_rows. onViewCreated finds two rows and non-empty text, puts them into mainActivity.text_break_list and checks rbTextBreakSelf. About 100 ms after setListeners, the two chips are laid out. Tapping them opens the dialog with the same two rows. done() then passes false for the random flag, just as it would before the restart.

A second example: with those rows restored, the user adds "!" to the text. afterTextChanged commits the new text, sees that random is not checked and checks rbTextBreakRandom. The random branch clears and nulls the list, removes the chips and now also removes text_break_rows. On the next start nothing is restored and random mode shows, which is what happens today.

There is a change a caller could notice. When the fragment's view is rebuilt while the activity stays alive, for example when coming back from the draw screen, the break radio now reflects the stored rows and no longer always shows random. The old behaviour here was odd anyway. Random was checked before the listeners existed, so the activity's list survived while the screen claimed random mode. Now the screen and the list agree.

Some things stay as they are. The size and theme handling, the dialog's 10 and 7 row caps, getWordList and the chip layout are not affected. A test should pin the round trip. Save rows through the dialog, recreate the activity, and check that rbTextBreakSelf is checked and text_break_list equals the saved rows. After checking random mode, or editing the text, the stored key should be gone. With stored rows but empty poster_text, random mode should show and the key should be removed. An unparsable stored value should give random mode without a crash.

@@ -3,7 +3,9 @@
  * activity's shared preferences, writes each edit back, and on done() hands the choices to the
  * activity. In manual line-break mode, getWordList turns the saved text into rows stored in the
  * activity's text_break_list. dialogTextBreak lets the user edit and reorder those rows, and
- * initTextBreak lays them out as wrapped chips. Random mode discards the list. Every step reads
+ * initTextBreak lays them out as wrapped chips. Saved rows are also kept in the preferences and
+ * restored with the text on the next start. Random mode discards the list and the stored rows.
+ * Every step reads
  * preferences, the database and the row list through mainActivity, so onAttach must have received
  * a MainActivity before onViewCreated runs.
  */
@@ -54,6 +56,9 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * One object is the listener for the six radio buttons, the theme expander and the drag handles of
  * the row dialog, and each callback tells its sources apart by view id.
@@ -207,9 +212,19 @@
         // starts in the right state.
         expTheme.setExpanded(poster_theme == Constants.POSTER_THEME_CHOOSE, false);
 
-        // Manual breaking is never restored; this is checked before the listeners exist, so it
-        // does not clear the activity's row list.
-        rbTextBreakRandom.setChecked(true);
+        // Manual rows saved for the current text are restored. Both buttons are checked before
+        // the listeners exist, so this neither clears the row list nor reopens the dialog.
+        List<String> saved_rows = loadTextBreakRows();
+        boolean restore_rows = !saved_rows.isEmpty() && !mainActivity.sPref.getString("poster_text", "").isEmpty();
+        if (restore_rows) {
+            mainActivity.text_break_list = saved_rows;
+        }
+        else if (!saved_rows.isEmpty()) {
+            // Rows without text can never be used, so they are not kept for later text.
+            clearTextBreakRows();
+        }
+        rbTextBreakSelf.setChecked(restore_rows);
+        rbTextBreakRandom.setChecked(!restore_rows);
         rbSquare.setChecked(poster_size == Constants.POSTER_SIZE_SQUARE);
         rbFull.setChecked(poster_size == Constants.POSTER_SIZE_FULL);
         rbThemeRandom.setChecked(poster_theme == Constants.POSTER_THEME_RANDOM);
@@ -220,12 +235,17 @@
         rcvTheme.setHasFixedSize(true);
         initRcvTheme();
         setListeners();
+        if (restore_rows) {
+            // Draws the restored chips and installs the click that reopens the dialog.
+            initTextBreak();
+        }
     }
 
     /**
      * The row dialog edits a copy of text_break_list. Save replaces the activity list with the
-     * non-empty rows and redraws the chips. Cancel checks random mode, whose listener then clears
-     * the list. The dialog is not cancelable, so one of the two buttons always decides.
+     * non-empty rows, stores them in the preferences and redraws the chips. Cancel checks random
+     * mode, whose listener then clears the list and the stored rows. The dialog is not cancelable,
+     * so one of the two buttons always decides.
      */
     private void dialogTextBreak(){
         MaterialDialog dialog = new MaterialDialog.Builder(mainActivity)
@@ -248,6 +268,7 @@
                                 mainActivity.text_break_list.add(text_break);
                             }
                         }
+                        saveTextBreakRows(mainActivity.text_break_list);
                         initTextBreak();
                     }
                 })
@@ -369,6 +390,48 @@
     }
 
     /**
+     * Stores the manual rows as a JSON array under "text_break_rows", so order, repeated rows and
+     * any character a row holds are kept.
+     */
+    private void saveTextBreakRows(List<String> rows){
+        JSONArray array = new JSONArray();
+        for (String row : rows) {
+            array.put(row);
+        }
+        mainActivity.sPref.edit().putString("text_break_rows", array.toString()).commit();
+    }
+
+    /**
+     * Reads the rows stored by saveTextBreakRows, skipping empty ones. A missing value gives an
+     * empty list; an unreadable one also gives an empty list and is removed so it is not read
+     * again.
+     */
+    private List<String> loadTextBreakRows(){
+        List<String> rows = new ArrayList<>();
+        String json = mainActivity.sPref.getString("text_break_rows", null);
+        if (json == null) {
+            return rows;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String row = array.getString(i);
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        } catch (JSONException e) {
+            rows.clear();
+            clearTextBreakRows();
+        }
+        return rows;
+    }
+
+    private void clearTextBreakRows(){
+        mainActivity.sPref.edit().remove("text_break_rows").commit();
+    }
+
+    /**
      * Rebuilds the chip view of text_break_list. The work runs 100 ms later so the container has
      * been laid out and getWidth returns its real width.
      */
@@ -544,6 +607,8 @@
                         mainActivity.text_break_list = null;
                     }
                     rippleTextBreak.removeAllViews();
+                    // Stored rows go with the list, so the next start shows random mode too.
+                    clearTextBreakRows();
                 }
                 else { // choose
                     // Manual mode needs text; with none, a snackbar shows and random mode is
